On the report screen, the text a user types exists only in the input field. Leaving the screen discards it, and after a failed request nothing brings it back once the user has gone. The send action also stays live while a request is running, so a second tap sends the same report again.

An unsent report should be there when the same sender opens the screen again. While a report is on its way, it should be neither editable nor sendable. A failure should make both possible again. Once the server answers, the field should be empty and that text no longer kept as unsent. Recreating or reopening the screen mid-request needs no special handling.

The screen has one piece of user data that matters, the typed report, and its only home is `reportus_content_et`. `onCreate` reads the email, builds the app bar and calls `initializeUI`, and none of that looks for earlier text. The comment on `onBackPressed` says that `finish()` closes the activity, and the toolbar arrow goes through the same method. Either way out throws the field away, and the next visit starts empty.

The second gap is in `sendContentToServer`. It enqueues the call and keeps no record that one is running. `onFailure` only prints the exception, and `onResponse` adds the dialog. Between the tap and either callback the send item works as before, so two taps on a slow network mean two requests and, if both are answered, two `SendReportToUsDialogFragment` instances under the same tag.

These two gaps belong together. If I keep a draft and clear it when the server answers, I have to know that the text being cleared is the text that was sent. If the field stays editable during the request, the user can add a sentence that was never sent, and emptying the field would destroy it. So the field has to be locked while a report is travelling, and the same lock naturally covers the send item.

For storage I want something that outlives the activity. Instance state is not enough, because a finished activity does not get it back on the next start. A private `SharedPreferences` file fits one short string per sender, needs no new dependency, and can be written from `onPause`. The key contains `emailAccount`, so a draft written under one email does not appear under another. A missing email falls back to an empty string in `onCreate`, so visits without an email share one draft, which seems reasonable for a sender the screen cannot tell apart.

I save in `onPause` instead of on every keystroke. `onPause` runs when the user goes back, uses the up arrow or switches to another app, so it covers the ordinary ways of leaving. A text watcher would also cover a crash in the middle of typing, but at the price of a write per character. A blank field removes the stored draft instead of storing whitespace, so a user who deliberately clears the text does not see it return.

Restoring happens only when `savedInstanceState` is null. After a rotation the input field probably restores its own text, since it has an id, and that happens after `onCreate`. Restoring the draft in that case would be redundant. `ConfirmActivity` opens this screen through a plain `Intent` for `ReportUsActivity`, and that start needs no change, because the draft lookup relies only on the email that the screen already reads.

Take the input "  hi \n" and suppose the user presses back without sending. Under the present code, the next visit shows an empty field. With the new code, `saveDraft` stores exactly "  hi \n" and `restoreDraft` puts the same characters back. If the user then sends it, the request still carries the content label, one space and "hi", because trimming happens in the menu handler as it does today. I pass the untrimmed `report` alongside the built content, since only the untrimmed text can be compared with what `saveDraft` stored.

Now take "it's broken" with two quick taps on send. Today both taps reach `enqueue`. With the new code the first tap calls `updateSendLock(true)` and the second finds `isSendLocked` set and returns. I want that check in `sendContentToServer` as well as the disabled menu item, because `invalidateOptionsMenu` may refresh the menu slightly later than the call itself. The disabled item tells the user that sending is unavailable, and the check is what guarantees it.

On failure the stack trace is still printed, and then, on the UI thread, the lock is released so that the user can correct the text or tap send again. I skip this when the activity is finishing or destroyed, because there is no screen left to unlock. The draft needs nothing in that case: if the user left during the request, `onPause` has already stored the text, and a failure leaves it there. I am not adding an error message, because its wording belongs in the string resources and is a separate decision.

On a response, `discardSentDraft` has to run before the check for a finished activity. A user who leaves while the request is running has a stored draft by then, and if the early return came first, an answered report would reappear as unsent. Running it inside `runOnUiThread` also keeps it on the same thread as `onPause`, so the comparison and the removal cannot interleave with a save. It removes the draft only if it equals the text that was sent, so a different draft written in the meantime survives.

Removing the draft is not sufficient while the screen is still open. The dialog leads to `reportWasSend`, which starts `LoginActivity`, so `onPause` runs once more and would store the sent text again. Emptying the field before the dialog is added solves that without another flag, because `saveDraft` treats a blank field as no draft. I leave the lock on after an answer: the dialog cannot be cancelled, and releasing the lock would open a short gap before it appears in which a tap would send an empty report.

What counts as sent does not change. The dialog is shown for any HTTP response whatever its status, and I follow the same rule for clearing the draft. Treating some status codes as failures would change what the user is told, and I would first have to check what the Contact endpoint returns. The URL, its parameters and the replacement of newlines and quotes stay as they are too.

One limit remains. If the activity is recreated, or closed and reopened, during a request, the new instance starts unlocked and may still show the text on its way. The answer goes to the old instance, which removes the stored draft but cannot empty the new field, so the text is saved again when the new screen pauses. Fixing this would require in-flight state that outlives the activity, which is more machinery than this screen justifies, and the outcome is no worse than today's duplicate send.

A test should check that text left on the screen returns for the same email and not for another one, and that clearing the field removes the draft. With a fake server, it should check that a second tap during a request produces no second call, that a failure re-enables both the field and the send item with the text intact, and that a response leaves no draft, both when the screen is still open and when the user has already left. A case with a different draft stored before the answer arrives should confirm that the newer text is kept.

@@ -5,10 +5,14 @@
  * issues a GET request. Any server response opens SendReportToUsDialogFragment. When that dialog
  * calls reportWasSend through SendReportHandler, the activity starts LoginActivity in a fresh
  * task.
+ * Text that was not sent is kept as a draft per sender email and shown again on the next visit.
+ * While a request is running, the text field and the send item are locked.
  */
 package com.evsavik.apple.evsavik_mis.senses.account_access
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -37,6 +41,16 @@
 class ReportUsActivity: LoginBasicActivity(),SendReportToUsDialogFragment.SendReportHandler {
 
     private lateinit var emailAccount: String
+
+    // Set when a report goes out and released only when the request fails. After an answer it stays
+    // set, because the dialog takes over from there.
+    private var isSendLocked = false
+
+    // Holds at most one unsent report text per sender email.
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * NEW_TASK together with CLEAR_TASK removes every activity in the task, so pressing back in
      * LoginActivity cannot return here.
@@ -57,6 +71,9 @@
         initialAppBar()
 
         initializeUI()
+        // A recreated activity gets the field's text back from its instance state, so the draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     private fun initializeUI() {
@@ -67,7 +84,56 @@
 
     }
 
-    private fun sendContentToServer(subject: String, content: String) {
+    private fun draftKey() = "$DRAFT_KEY_PREFIX$emailAccount"
+
+    /**
+     * Puts back the text that this sender left unsent, if there is any.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(draftKey(), null) ?: return
+        reportus_content_et.setText(draft)
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank field removes the draft, so text that the user
+     * cleared does not come back.
+     */
+    private fun saveDraft() {
+        val text = reportus_content_et.text.toString()
+        if (text.isBlank()) {
+            draftPreferences.edit().remove(draftKey()).apply()
+        } else {
+            draftPreferences.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    /**
+     * Removes the draft only if it is still the text that was sent. A different text written in
+     * the meantime is kept.
+     */
+    private fun discardSentDraft(sentText: String) {
+        if (draftPreferences.getString(draftKey(), null) == sentText) {
+            draftPreferences.edit().remove(draftKey()).apply()
+        }
+    }
+
+    /**
+     * Locks or unlocks the text field and the send item together, so the text on screen is always
+     * the text on its way.
+     */
+    private fun updateSendLock(locked: Boolean) {
+        isSendLocked = locked
+        reportus_content_et.isEnabled = !locked
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * typedText is the untrimmed input behind content. It identifies the draft to discard once the
+     * server has answered.
+     */
+    private fun sendContentToServer(subject: String, content: String, typedText: String) {
+        // The menu may refresh a little later than the lock, so a quick second tap ends here.
+        if (isSendLocked) return
 
         // Newlines become the literal marker ||Enter|| and single quotes become double quotes
         // before encoding. For example, "it's\nbad" is sent as the encoded form of
@@ -75,17 +141,28 @@
         val url = "$YAMANIAPI/api/Contact?mail=${Uri.encode(emailAccount)}&subject=${Uri.encode(subject)}&context=${Uri.encode(content.replace("\n", "||Enter||").replace("'","\""))}"
 
         val request: Request =  url.urlGetRequestBuilder()
-        // Network failures are only printed, so no dialog appears and the user stays on this
-        // screen.
+        updateSendLock(true)
+        // After a network failure no dialog appears. The user stays on this screen with the text
+        // intact and can send it again.
         ServerApi.evsavikHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace() }
+                e.printStackTrace()
+                runOnUiThread {
+                    if (isFinishing || isDestroyed) return@runOnUiThread
+                    updateSendLock(false)
+                }
+            }
 
             // The dialog is shown for any HTTP response, whatever its status code or body.
             override fun onResponse(call: Call, response: Response) {
                 response.close()
                 runOnUiThread {
+                    // Comes before the check below, because a user who left during the request has
+                    // a stored draft of this report.
+                    discardSentDraft(typedText)
                     if (isFinishing || isDestroyed) return@runOnUiThread
+                    // An empty field keeps onPause from storing the sent text again.
+                    reportus_content_et.setText("")
                     val fragment = SendReportToUsDialogFragment()
                     val fm: FragmentManager = supportFragmentManager
                     // Back and outside touches cannot dismiss the dialog.
@@ -120,6 +197,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the send item follows the lock.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.send_message)?.isEnabled = !isSendLocked
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
 
@@ -134,7 +220,7 @@
                 val report = reportus_content_et.text.toString()
                 val reportContent = "$content ${report.trim()}"
                 val subject = resources.getString(R.string.reportus_subject)
-                sendContentToServer(subject, reportContent)
+                sendContentToServer(subject, reportContent, report)
                 return true
             }
             else -> {
@@ -143,6 +229,15 @@
         }
 
 
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is where the draft is
+     * stored.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     /**
@@ -162,4 +257,9 @@
         return true
     }
 
+    companion object {
+        private const val DRAFT_PREFERENCES = "report_us_drafts"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+    }
+
 }
